A reply's like flag and like count are two independent fields, so any screen that likes or unlikes a reply has to update both by hand, and a missed step leaves them out of step. The reply should offer one call that records a like or unlike and keeps the flag and count consistent.

Today `likeCount` and `markLike` are plain ints with plain setters, and the comment on them says outright that keeping them in step is up to the caller. The reply helper probably reads `getLikeCount()` and `getMarkLike()` and then works out the new values itself after the like request. Every such place has to repeat the same rules: flip the flag, move the count by one, and never let it go negative. Since this class is what describes a reply, the like state belongs here.

I want a method that takes the state the user asked for rather than a bare toggle. That way the caller can pass the state it means to reach, and calling it twice with the same value does no harm. I am calling it `applyLike(boolean)` and avoiding `setLiked` or `isLiked` on purpose. A JSON mapper that reads bean properties could pick up such names as a new `liked` property, and that would change what the bean serializes to. The method returns whether anything changed, so the caller can decide whether to refresh the view. The existing setters stay as they are, and every current caller works as before.

There are a few edge cases. A reply counts as liked only when `markLike == 1`, so any other value is treated as not liked. Unliking such a reply returns false and changes nothing. Unliking uses `Math.max(0, likeCount - 1)`, so a stale count of 0 does not drop to -1. The comment on the fields becomes false once this method exists, so I am rewriting it to point at the method. A test should check a like, a repeated like, an unlike, and an unlike when the count is already 0.

Take `markLike` 0 and `likeCount` 3. Today a caller must set both fields; with the method, `applyLike(true)` gives `markLike` 1 and `likeCount` 4 and returns true, and a second `applyLike(true)` returns false and leaves 4. With `markLike` 1 and `likeCount` 0, `applyLike(false)` gives `markLike` 0 and `likeCount` 0 rather than -1.

@@ -22,8 +22,8 @@
     public int replyType;
     public String content;
     /**
-     * likeCount and markLike are separate ints, and setting one leaves the other as it was, so
-     * keeping them in step is up to the caller.
+     * likeCount and markLike are separate ints. The plain setters change one and leave the other
+     * as it was; applyLike changes both together so they stay in step.
      */
     public int likeCount;
     public int fromUid;
@@ -281,6 +281,24 @@
 
     public void setMarkLike(int markLike) {
         this.markLike = markLike;
+    }
+
+    /**
+     * Records a like or unlike of this reply by the current user, keeping markLike and likeCount
+     * in step: liking an unliked reply sets markLike to 1 and adds one to likeCount, unliking a
+     * liked reply sets markLike to 0 and takes one off likeCount, never going below 0. Asking for
+     * the state the reply is already in changes nothing; only markLike 1 counts as liked.
+     *
+     * @return true if markLike and likeCount changed
+     */
+    public boolean applyLike(boolean liked) {
+        boolean current = markLike == 1;
+        if (liked == current) {
+            return false;
+        }
+        markLike = liked ? 1 : 0;
+        likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+        return true;
     }
 
     /**
